The cache key for an asset's renditions is built by hand four times over, in the lookup, add, remove and per-type remove paths, each one growing a string through repeated reassignment and concatenation. The copies differ only in small ways: whether the smart-crop text goes in, and which rendition type is used. This makes it hard to see that add, lookup and remove really agree on one key, and easy for a later change to update one copy and miss another. The key layout should be defined once and read clearly, while producing exactly the same key strings as today.

Every public operation on this cache that touches the map starts the same way. It takes `key.getOriginalAssetId()` into a local called `assetId`, then reassigns that local through a chain of `assetId = assetId + ...` steps. The version goes in when it is not null, then the asset id when it is not null, then the text of `key.isSmartCrop()` when that is true, then the rendition type when it is not null, and last the tenant's repository root. `lookupRendition`, `removeRendition` and `addRendition` repeat this block word for word. `removeRenditionByRenditionType` repeats most of it, but drops the smart-crop step and swaps the key's own rendition type for the `contentType` argument.

The local's name makes the block harder to follow. After the first reassignment, `assetId` no longer holds an asset id at all. It holds a growing composite key, and that is what gets passed to `idToFileNameMap.get`, `put` and `remove`. Each method also declares `String renditionId = null;` at the top and only assigns it many lines later. The initial null serves no purpose.

What worries me more is the copying itself. The whole cache depends on add, lookup and remove building the same string for the same id. The comments already have to say so: removal builds "the same key as addRendition", and a worked example of the layout sits in the lookup method. With four copies, that agreement is a promise spread across four places rather than a fact in one. A new key part added to `addRendition` but not to `lookupRendition` would compile and run, and every lookup would simply miss.

I want one private method that builds the key from the id, and every method calling it. It needs two points of variation, because that is where the per-type remove differs. The first is a flag saying whether the smart-crop text may be included at all. The second is the rendition type to append. The three main paths pass `true` and `key.getRenditionType()`. The per-type remove passes `false` and its `contentType`. That mirrors the existing difference exactly and adds no new behaviour.

Inside the helper I will use a `StringBuilder` instead of reassigning a `String`. Repeated `+` on a local in a sequence of ifs is the awkward form. A builder with one `append` per key part reads as a list of the parts in order, and that is the thing a reader of this cache needs to see. Each conditional still guards its own append, so the structure of the old block carries over directly.

I did consider a separator-joined or formatted key, since the comment at the top admits the parts are joined with no separator. I am rejecting that here. It would change every key string, and the only goal now is to state the existing layout once. Changing the format is a separate decision with its own risks, for example if anything else compares these strings.

The key strings must come out identical, so I checked each append against the concatenation it replaces. For a null `String`, `StringBuilder.append` writes "null", just as `null + "x"` does. So an id with a null original asset id still produces a key starting with "null", as today. The same holds for a null repository root at the end. `append(boolean)` writes "true", the same text concatenation produces for `key.isSmartCrop()`. The version is still appended through `toString()` only when non-null. The asset id and rendition type are appended through their string form, which is what string concatenation uses.

I will declare the rendition-type parameter as `Object`. That lets it accept both `contentType`, a `String`, and whatever `getRenditionType()` returns; probably a `String` or an enum, but reference-typed either way, since the code null-checks it. `append(Object)` goes through `String.valueOf`, which matches concatenation.

Here is a worked example. Take original asset A1, version 2, asset id B, smart crop set, type preview, and root /repo. Today the chain yields "A1", then "A12", then "A12B", then "A12Btrue", then "A12Btruepreview", then "A12Btruepreview/repo". The helper called with `true` and the key's type appends the same parts in the same order and returns "A12Btruepreview/repo". For the same id, the per-type remove called with "thumbnail" used to build "A12Bthumbnail/repo", since it skipped the smart-crop step. The helper called with `false` and "thumbnail" skips the smart-crop append and gives "A12Bthumbnail/repo" too.

The smart-crop condition needs care. Today the three main paths append only when `key.isSmartCrop()` is true, and the per-type path never appends. So the helper's condition is the flag and `key.isSmartCrop()` together. A flag of false therefore never adds "true", and a flag of true adds it only for smart-cropped ids. The comment in `removeRendition` explains that smart-cropped keys skip the per-type loop because those keys lack the smart-crop text. That remains exactly true, so I leave it as it is.

The repository root used to be read into `storageRoot` at the top of each method. It now moves into the helper, which reads `this.tenant.getRepositoryRoot()` at the same point in the sequence: last. The `renditionId` locals become single declarations initialised from `key.getRenditionId()`. The locals that hold the key get renamed to `cacheKey`, and every use in `get`, `put` and `remove` follows. That includes the two uses inside the `synchronized` block in `addRendition`. The lock, the check-then-put, and the synchronized inner map stay exactly as they are.

The comments move with the code. The worked example now belongs in the helper's Javadoc, next to the layout it describes, and the lookup method keeps only its note about reading the map once. The remark in `removeRendition` that it uses the same key as `addRendition` still holds, and now the shared helper is what guarantees it. The comment in the per-type remove about the given type replacing the key's own type still describes the call it sits beside.

Nothing visible to callers changes. The public method signatures, the static shared map, the soft references, and which entries get removed all stay the same. The factory still offers this class as its cache service, and that wiring does not depend on these internals. The helper is private, so no other file can come to rely on its name.

A test should pin down that the key layout has survived. Adding under a non-smart-crop id and looking it up with an equal id should find the object. Calling `removeRenditionByRenditionType` with the matching type should then empty it. For a smart-cropped id, add and lookup should agree, while a per-type remove for that id's type should leave the entry in place. Including cases where the version and asset id are null covers the branches that skip those parts.

@@ -96,59 +96,52 @@
 	 */
 	private static CaheManager idToFileNameMap = new CaheManager();
 
+	/**
+	 * Builds the composite key under which one asset's renditions are grouped. The parts are joined
+	 * with no separator, in this order: original asset id, version, asset id, the text true when
+	 * smart crop is included and set on the key, the rendition type, and the tenant repository root.
+	 * Example: original A1, version 2, asset id B, smart crop, type preview and root /repo give the
+	 * key A12Btruepreview/repo.
+	 */
+	private String buildCacheKey(RenditionStorageObjectId key, boolean includeSmartCrop, Object renditionType) {
+		StringBuilder cacheKey = new StringBuilder();
+		cacheKey.append(key.getOriginalAssetId());
+		if (key.getVersion() != null) {
+			cacheKey.append(key.getVersion().toString());
+		}
+		if (key.getAssetId() != null) {
+			cacheKey.append(key.getAssetId());
+		}
+		if (includeSmartCrop && key.isSmartCrop()) {
+			cacheKey.append(key.isSmartCrop());
+		}
+		if (renditionType != null) {
+			cacheKey.append(renditionType);
+		}
+		cacheKey.append(this.tenant.getRepositoryRoot());
+		return cacheKey.toString();
+	}
+
 	@Override
 	public RenditionStorageObject lookupRendition(RenditionStorageObjectId key) {
-		String assetId = key.getOriginalAssetId();
-		String storageRoot = this.tenant.getRepositoryRoot();
-		String renditionId = null;
-		// Example: original A1, version 2, asset id B, smart crop, type preview and root /repo
-		// give the key A12Btruepreview/repo; the boolean adds the text true.
-		if (key.getVersion() != null) {
-			assetId = assetId + key.getVersion().toString();
-		}
-		if (key.getAssetId() != null) {
-			assetId = assetId + key.getAssetId();
-		}
-		if (key.isSmartCrop()) {
-			assetId = assetId + key.isSmartCrop();
-		}
-		if (key.getRenditionType() != null) {
-			assetId = assetId + key.getRenditionType();
-		}
-		assetId = assetId + storageRoot;
-		renditionId = key.getRenditionId();
+		String cacheKey = buildCacheKey(key, true, key.getRenditionType());
+		String renditionId = key.getRenditionId();
 		// The map is read once, so an entry cleared meanwhile is a miss.
-		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(assetId);
+		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(cacheKey);
 		return renditions != null ? renditions.get(renditionId) : null;
 	}
 
 	@Override
 	public void removeRendition(RenditionStorageObjectId key) {
-		String assetId = key.getOriginalAssetId();
-		String storageRoot = this.tenant.getRepositoryRoot();
-		String renditionId = null;
-		if (key.getVersion() != null) {
-			assetId = assetId + key.getVersion().toString();
-		}
-		if (key.getAssetId() != null) {
-			assetId = assetId + key.getAssetId();
-		}
-		if (key.isSmartCrop()) {
-			assetId = assetId + key.isSmartCrop();
-		}
-		if (key.getRenditionType() != null) {
-			assetId = assetId + key.getRenditionType();
-		}
-
 		// The same key as addRendition. The per-type loop below covers the type-specific keys.
-		assetId = assetId + storageRoot;
-		renditionId = key.getRenditionId();
-		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(assetId);
+		String cacheKey = buildCacheKey(key, true, key.getRenditionType());
+		String renditionId = key.getRenditionId();
+		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(cacheKey);
 		if (renditions != null)
 			renditions.remove(renditionId);
 		// A null rendition id drops the whole asset entry, removing all its renditions at once.
 		if (renditionId == null) {
-			idToFileNameMap.remove(assetId);
+			idToFileNameMap.remove(cacheKey);
 		}
 		// Smart-cropped keys skip this, because removeRenditionByRenditionType builds keys without
 		// the smart-crop text and would miss them.
@@ -162,60 +155,30 @@
 	}
 
 	public void removeRenditionByRenditionType(RenditionStorageObjectId key, String contentType) {
-		String assetId = key.getOriginalAssetId();
-		String storageRoot = this.tenant.getRepositoryRoot();
-		String renditionId = null;
-		if (key.getVersion() != null) {
-			assetId = assetId + key.getVersion().toString();
-		}
-		if (key.getAssetId() != null) {
-			assetId = assetId + key.getAssetId();
-		}
-
 		// The given type replaces the key's own rendition type, so one call reaches the entry
 		// addRendition made for that type on a key without smart crop.
-		if (contentType != null) {
-			assetId = assetId + contentType;
-		}
-
-		assetId = assetId + storageRoot;
-		renditionId = key.getRenditionId();
-		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(assetId);
+		String cacheKey = buildCacheKey(key, false, contentType);
+		String renditionId = key.getRenditionId();
+		Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(cacheKey);
 		if (renditions != null)
 			renditions.remove(renditionId);
 		if (renditionId == null) {
-			idToFileNameMap.remove(assetId);
+			idToFileNameMap.remove(cacheKey);
 		}
 
 	}
 
 	@Override
 	public void addRendition(RenditionStorageObjectId key, RenditionStorageObject object) {
-		String assetId = key.getOriginalAssetId();
-		String storageRoot = this.tenant.getRepositoryRoot();
-		String renditionId = null;
-		if (key.getVersion() != null) {
-			assetId = assetId + key.getVersion().toString();
-		}
-		if (key.getAssetId() != null) {
-			assetId = assetId + key.getAssetId();
-		}
-		if (key.isSmartCrop()) {
-			assetId = assetId + key.isSmartCrop();
-		}
-		if (key.getRenditionType() != null) {
-			assetId = assetId + key.getRenditionType();
-		}
-
-		assetId = assetId + storageRoot;
-		renditionId = key.getRenditionId();
+		String cacheKey = buildCacheKey(key, true, key.getRenditionType());
+		String renditionId = key.getRenditionId();
 		// The check and the put are made under the cache's lock, so threads adding at once share
 		// one asset map; that map is synchronized, as lookups read it meanwhile.
 		synchronized (idToFileNameMap) {
-			Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(assetId);
+			Map<String, RenditionStorageObject> renditions = idToFileNameMap.get(cacheKey);
 			if (renditions == null) {
 				renditions = Collections.synchronizedMap(new HashMap<String, RenditionStorageObject>());
-				idToFileNameMap.put(assetId, renditions);
+				idToFileNameMap.put(cacheKey, renditions);
 			}
 			// A second add with the same rendition id replaces the earlier object.
 			renditions.put(renditionId, object);
